Reading settings from JSON fails silently in two ways. A setting whose "type" is not recognised just becomes null, with no hint why. A JSON type that does not fit the requested Setting subclass goes unremarked until a cast fails far away. A parse failure inside the setting gives no clue which object caused it. The settings code should leave a warning that names the type, the class involved and the offending JSON. What it returns and throws should stay the same.

The adapter reads each setting by buffering the whole JSON object and taking its "type" string. It turns that into a BooleanSetting or StringSetting through createSetting, then lets the setting's own Gson builder fill it in. Any type other than "bool", "string" or none makes createSetting return null. readSetting then skips the fill and hands null back. Nothing records that this happened, so a misspelt type in bundled or saved settings JSON makes a setting disappear with no trace.

A second gap sits in the typeToken field. The adapter keeps it, and the factory serves Setting and every subclass. Yet reading never compares the created setting with the type Gson asked for. If the field is declared as StringSetting and its JSON has no type, a BooleanSetting comes back. The ClassCastException then surfaces wherever that field is first used, far from the JSON that caused it. The third gap is the inner fromJson call. If it throws, the exception says nothing about which setting object was being parsed.

I want warnings, not new failures. Throwing on an unknown type or a mismatch would change results that code built through SettingStates and AppUserHandler may rely on today. So the return values and exceptions stay exactly as they are, and only log output is added. The file has no logger and no logging library in its imports, so java.util.logging is the one I can count on. It needs only Logger and Level imports and a static LOGGER keyed by the class name. The unknown-type and mismatch checks go right after createSetting, where both the type string and the buffered jsonObject are at hand. The fill gets a catch of RuntimeException that logs at WARNING with the exception attached and then rethrows the same object, so callers still see the same failure.

Two examples show the difference. For {"type":"int","key":"x"} the present code returns null and says nothing. The new code still returns null and warns: Unknown setting type "int" read as null; expected "bool", "string" or no type, followed by the JSON. For {"key":"dark"} read through a StringSetting type token, both versions build and return a BooleanSetting. The new code also warns that the type gives com.lanmetra.thechurchapp.handlers.settings.BooleanSetting, which is not a StringSetting. When the type is absent, typeString is null and shows as null in the message, which is accurate. A request for plain Setting never triggers the mismatch warning, because both created classes are instances of it.

A test should check three things with a handler attached to the logger. An unknown type returns null and logs one warning. A mismatched type token logs one warning but still returns the filled setting. A valid bool or string object logs nothing. The test should also confirm that a malformed field value still throws the same exception as before, now with a logged record carrying it.

@@ -18,8 +18,12 @@
 import com.lanmetra.util.StringUtils2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingTypeAdapter extends TypeAdapter<Setting> {
+    private static final Logger LOGGER = Logger.getLogger(SettingTypeAdapter.class.getName());
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -62,11 +66,28 @@
 
             String typeString = StringUtils2.getString(jsonObject, "type");
             setting = this.createSetting(typeString);
+            if (setting == null) {
+                // Unknown types still read as null, but leave a trace so a typo in the settings
+                // JSON does not make a setting vanish without explanation.
+                LOGGER.warning("Unknown setting type \"" + typeString
+                        + "\" read as null; expected \"bool\", \"string\" or no type: " + jsonObject);
+            } else if (!typeToken.getRawType().isInstance(setting)) {
+                // The setting is still returned as before; this only points at the JSON behind a
+                // ClassCastException that would otherwise surface far from here.
+                LOGGER.warning("Setting type \"" + typeString + "\" gives " + setting.getClass().getName()
+                        + ", which is not a " + typeToken.getRawType().getName() + ": " + jsonObject);
+            }
             if (setting != null) {
                 // The result is discarded because the setting's InstanceCreator makes Gson fill
                 // setting itself; this builder does not register FACTORY, so it does not loop back
                 // into this adapter.
-                setting.createGsonBuilder().create().fromJson(jsonObject, setting.getClass());
+                try {
+                    setting.createGsonBuilder().create().fromJson(jsonObject, setting.getClass());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not read " + setting.getClass().getName()
+                            + " from " + jsonObject, e);
+                    throw e;
+                }
                 // A value saved on the device replaces the one just parsed from JSON.
                 setting.applySavedValue();
             }
